When a driver confirms a top-up, the prepared message often fails to reach the chat. On the WhatsApp path, the link is handed to whatever app claims it, so a browser or chooser can get in the way even when WhatsApp is installed. If encoding fails, the link opens with no text at all. On the SMS path, the second attempt sends only the number, so the message is silently lost. In the worst case the driver gets a toast and nothing to send. The message should always reach the driver, either already filled in or ready to paste.

Today the activity has two ways to send the top-up message to the fixed number. shareViaWhatsApp asks isWhatsAppInstalled, which looks for the consumer package and then the business package. If WhatsApp is installed, the method builds an api.whatsapp.com link and fires a plain ACTION_VIEW intent. If that throws ActivityNotFoundException, it calls shareBySms. shareBySms first tries the old "vnd.android-dir/mms-sms" intent, passing the address and body as extras. If no activity takes it, it sends an ACTION_SENDTO with an smsto: URI that carries only the number. If that fails too, it shows the str_no_sms_package_installed toast. The background task hides the loading layout and then calls shareViaWhatsApp(message), so this is the last thing the driver sees of the flow.

There are three places where the message can be lost. First, the encoding block starts with an empty string and swallows any exception, so a failed URLEncoder call produces a link with "text=" and nothing after it. Second, the ACTION_SENDTO fallback never gets the body, and its own doc comment admits that the message text is dropped. That fallback is what runs on any device where the typed mms-sms intent is not handled. Third, when nothing handles SMS, the driver is left with a toast and no copy of the text.

There is also an inconsistency on the WhatsApp path. The code already knows which WhatsApp package is installed, because that is the whole point of the check, but it throws that knowledge away. It opens a generic https link that a browser may claim, or that may raise a chooser. I want isWhatsAppInstalled to become a lookup that returns the package it found, or null. shareViaWhatsApp can then target that package with setPackage. If the targeted app refuses the link, I clear the package with setPackage(null) and start the same intent again. That keeps today's behaviour, where any handler such as a browser may open it, as the second step. Only if that also throws ActivityNotFoundException does the outer catch hand the message to shareBySms, as it does now. The package list goes into a small constant array, checked in the same order as before: consumer first, then business.

In the lookup, a NameNotFoundException moves on to the next package. Any other exception returns null, just as the old method returned false for a non-NameNotFound failure. The old method let an unexpected exception from the second lookup escape. The new loop treats it like the first one, which is the more consistent reading of its own comment that "any other exception counts as not installed".

For encoding, I move the work into a helper. It still tries URLEncoder with utf-8 first, so the normal result stays byte for byte the same. If that throws, it returns Uri.encode(message) instead of an empty string. Uri.encode is already used in this class for the smsto number. A null message returns the empty string, which matches what happens today: URLEncoder throws on null and the empty default survives. Take "Top up 50000" as an example. Today it becomes "Top+up+50000" and, after a failure, "". With the change it still becomes "Top+up+50000", and after a failure it becomes "Top%20up%2050000", so the link always carries the message. The old comment about the text staying empty becomes false, so its replacement describes the new fallback.

For SMS I keep the first attempt exactly as it is. It works on the devices it works on, and changing its order would change what those drivers see. In the outer catch I do two things. I add the sms_body extra to the ACTION_SENDTO intent, because many SMS apps read it even with an smsto: URI. And since not all of them do, I put the message on the clipboard before trying. If the intent starts and the copy succeeded, a long toast tells the driver the message was copied and can be pasted if the field is empty. If the intent fails, the existing str_no_sms_package_installed toast is still shown unchanged. After it comes a second toast saying the message is on the clipboard, so the driver can still paste it into some other app.

The clipboard helper uses ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. The helper returns false for a null or empty message, when the service is unavailable, or when setPrimaryClip throws. Callers use that flag to decide whether to announce the copy, so the driver is never told something was copied when it was not. I deliberately do not copy on the WhatsApp path. There the text rides in the link, and overwriting the driver's clipboard for no reason would be a surprise.

I considered reusing ClipboardClipboard-style bridge that the WebView gets as "NativeAndroid", but its API is built for JavaScript calls from the instructions page, and I would be guessing at its methods. The platform clipboard is already part of android.content, which the file imports from, so I use it directly.

The new toasts need text. The existing resources only cover the no-SMS case, and this change is confined to the activity, so I add a tiny localizedText helper that picks between an English and an Indonesian string. It uses the same rule as onCreate: only languageCode "2" means English, and anything else falls back to the Indonesian default. That keeps the new messages in step with the language the rest of the screen was inflated in, even on API 33 and above, where setLanguage does nothing. These strings can move into resources later without changing behaviour.

Some edge cases. If the message is empty, nothing is copied and no copied-notice appears, while the SMS intents still launch as before. Consider a device where WhatsApp is installed but disabled. Targeting the package probably throws ActivityNotFoundException, the retry without a package opens the link in a browser as today, and only total failure reaches SMS. If the business app is the only one installed, the lookup returns "com.whatsapp.w4b" and the link opens there directly instead of going through a chooser. The first SMS attempt is untouched, so drivers whose devices handled it before see no difference and no clipboard change.

Public members stay as they are. shareViaWhatsApp and shareBySms keep their signatures and remain the entry points the background task uses. amount, helper, session, loadingLayout and webView are untouched. The only removed member is the private isWhatsAppInstalled, which nothing outside the class can call. The new constants and helpers are private.

A test should pin down several things. With WhatsApp installed, the started intent has the found package set and the same URL as today for "Top up 50000". When the targeted start fails, a second start happens with no package, and SMS is reached only after both fail. When the typed SMS intent is unresolvable, the ACTION_SENDTO intent carries sms_body and the clipboard holds the message. When no SMS handler exists, the original toast text is still shown, followed by the copy notice. With languageCode "2" the notices are English, and with any other value they are Indonesian.

For the encoding helper, a unit check should confirm that the normal output still matches URLEncoder for a few messages with spaces and non-ASCII characters, and that null gives the empty string. That guarantees the links the server side receives today stay unchanged.

@@ -19,6 +19,9 @@
 import util.HttpHelper;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -53,6 +56,11 @@
 	public EditText amountField;
 	public WebView webView;
 	public RelativeLayout loadingLayout;
+	/**
+	 * Checked in this order, so the consumer app wins when both are installed.
+	 */
+	private static final String[] WHATSAPP_PACKAGES={"com.whatsapp", "com.whatsapp.w4b"};
+	private static final String CLIPBOARD_LABEL="topup_message";
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,9 +147,18 @@
 		}
 	}
 	/**
+	 * Picks the English text when the stored language is "2", the same rule onCreate uses, and
+	 * the Indonesian text otherwise.
+	 */
+	private String localizedText(String english, String indonesian){
+		return "2".equals(languageCode)?english:indonesian;
+	}
+	/**
 	 * The first attempt opens the SMS app with the address and body passed as extras. If no
-	 * activity handles it, the second attempt uses an smsto: URI that carries only the number, so
-	 * the message text is dropped. If that also fails, a toast is shown.
+	 * activity handles it, the message is copied to the clipboard and the second attempt uses an
+	 * smsto: URI with the body in the sms_body extra; because not every SMS app reads that extra,
+	 * the driver is told the message can be pasted. If that also fails, the no-SMS toast is shown,
+	 * followed by a notice that the message is on the clipboard.
 	 */
 	public final void shareBySms(String message){
 		try{
@@ -152,55 +169,102 @@
 			sms.putExtra("sms_body"  , message);
 			startActivity(sms);
 		}catch(ActivityNotFoundException anf){
+			// Neither attempt below is sure to carry the text, so it is kept on the clipboard first.
+			final boolean copied=copyMessageToClipboard(message);
 			try {
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("smsto:" + Uri.encode("+6281234567890")));
+				intent.putExtra("sms_body", message);
 				startActivity(intent);
+				if(copied){
+					Toast.makeText(this, localizedText("The message has been copied. Paste it if it is not filled in.", "Pesan telah disalin. Tempel jika belum terisi."), Toast.LENGTH_LONG).show();
+				}
 			}catch(ActivityNotFoundException anf2){
 				Toast.makeText(this, getResources().getString(R.string.str_no_sms_package_installed), Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	/**
-	 * Returns true if either the consumer or the business WhatsApp package is found. Any other
-	 * exception counts as not installed.
-	 */
-	private boolean isWhatsAppInstalled(){
-		try {
-			getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+				if(copied){
+					Toast.makeText(this, localizedText("The message has been copied to the clipboard.", "Pesan telah disalin ke clipboard."), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the package of the first installed WhatsApp variant, the consumer app before the
+	 * business app, or null when neither is found. Any other exception counts as not installed.
+	 */
+	private String findWhatsAppPackage(){
+		for(final String packageName:WHATSAPP_PACKAGES){
+			try {
+				getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+				return packageName;
+			}catch (PackageManager.NameNotFoundException e) {
+			}catch (Exception e){
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Opens a chat with the message filled in. The installed WhatsApp app is asked first; if it
+	 * does not take the link, any other handler such as a browser is tried, and only when nothing
+	 * can open it does the message go to SMS.
+	 */
+	public final void shareViaWhatsApp(final String message){
+		final String whatsAppPackage=findWhatsAppPackage();
+		if(whatsAppPackage==null){
+			shareBySms(message);
+			return;
+		}
+		final String encodedMessage=encodeMessage(message);
+		// try Whatsapp
+		try {
+			// The installed app is targeted first so no chooser or browser gets in the way. If it
+			// refuses the link, the package is cleared and any handler may open it; if nothing
+			// can, the message goes to SMS instead.
+			final String url = "https://api.whatsapp.com/send?phone=+6281234567890&text="+encodedMessage;
+			final Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			whatsapp.setPackage(whatsAppPackage);
+			try {
+				startActivity(whatsapp);
+			}catch(ActivityNotFoundException notHandled){
+				whatsapp.setPackage(null);
+				startActivity(whatsapp);
+			}
+		} catch(ActivityNotFoundException e) {
+			shareBySms(message);
+		}
+	}
+	/**
+	 * UTF-8 form encoding turns "Top up 50000" into "Top+up+50000". If that fails, Uri.encode is
+	 * used instead and gives "Top%20up%2050000", so the link never opens without the message. A
+	 * null message gives an empty text.
+	 */
+	private String encodeMessage(String message){
+		if(message==null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(message, "utf-8");
+		}catch (Exception e){
+			return Uri.encode(message);
+		}
+	}
+	/**
+	 * Puts the message on the clipboard so it can be pasted by hand when the chosen app does not
+	 * receive it. Returns false for an empty message or when the clipboard cannot be used.
+	 */
+	private boolean copyMessageToClipboard(String message){
+		if(message==null||message.length()==0){
+			return false;
+		}
+		try {
+			final ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, message));
 			return true;
-		}catch (PackageManager.NameNotFoundException en) {
-			try {
-				getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-				return true;
-			} catch (PackageManager.NameNotFoundException e) {
-				return false;
-			}
 		}catch (Exception e){
 			return false;
 		}
 	}
-	public final void shareViaWhatsApp(final String message){
-		if(!isWhatsAppInstalled()){
-			shareBySms(message);
-			return;
-		}
-		String encodedMessage="";
-		try {
-			// UTF-8 form encoding turns "Top up 50000" into "Top+up+50000". If encoding fails, the
-			// text stays empty and the link opens with no message.
-			encodedMessage = URLEncoder.encode(message, "utf-8");
-		}catch (Exception e){
-		}
-		// try Whatsapp
-		try {
-			// The link is opened with ACTION_VIEW, so a browser or WhatsApp may handle it. If
-			// nothing can handle it, the message goes to SMS instead.
-			final String url = "https://api.whatsapp.com/send?phone=+6281234567890&text="+encodedMessage;
-			final Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(whatsapp);
-		} catch(ActivityNotFoundException e) {
-			shareBySms(message);
-		}
-	}
 }
